The birth time dialog offers different days in 公历 and 农历. In 农历 the year wheel starts at 1940, so a birth time in the first weeks of solar 1940, which belongs to lunar 1939, is silently moved to 正月初一 of 1940. At the other end, the last days of lunar 2040 answer with solar dates in 2041, beyond the years the dialog is meant to cover. Both calendars should offer exactly the days from 1940-01-01 to 2040-12-31, so that opening the dialog or switching calendar never changes the date, and no pick falls outside that range.

The dialog treats FIRST_YEAR and LAST_YEAR as limits in both calendars, but the same number names a different stretch of days in each. Solar 1940 opens while lunar 1939 is still running, and lunar 2040 ends some weeks into solar 2041. The class comment ties the dialog to the years the solar-term data covers and says it always answers with the solar time, so the solar range is the one that matters. The lunar wheels have to be cut to fit it, and at present they are not.

The early end is handled by a deliberate workaround. In lunar mode, fill takes lunarOf(at) only if its year is at least FIRST_YEAR, and otherwise uses 正月初一 of lunar 1940. That keeps the year index from going negative, but it replaces the date it was given. A person born in January 1940 who opens the dialog in 农历 and simply confirms gets a birthday in February.

With values: take 1940-01-20 10:30 in lunar mode. It is 腊月十二 of lunar 1939. Under the present lines takeIf rejects it, the wheels go to 1940年 正月 初一, and picked then reads them back as 1940-02-08 10:30, nineteen days off. Under the new lines the year wheel starts at 1939年, whose months are only 冬月 and 腊月, and the wheels stand on 腊月 十二. Reading them gives 1940-01-20 10:30 again.

The late end has no handling at all. With the year at 2040 the lunar month wheel offers every month of that lunar year, and picked converts whatever is chosen. 腊月初一 of lunar 2040 is 2041-01-03, so the dialog answers with a year outside its range. Going over to 公历 then makes fill compute at.year - FIRST_YEAR as 101, while the list of years has 101 labels and ends at index 100. setOptions probably pulls that into range, in which case the wheels read January 2040, a whole year away from the pick.

One cheap remedy would be to clamp the result of picked to 2040-12-31. I don't like it, because the wheels would still show 腊月 while the answer is some other day, and the early end would stay broken. Adding 1939 to the lunar year list alone is no better, since most of lunar 1939 lies before 1940 and would open a new way out of the range. The wheels should simply never offer a day that is not covered.

So I define the span once as two solar days, firstDay and lastDay, and let each calendar say what it offers inside it. The lunar side converts those two days with the existing lunarOf and uses the results as bounds. Lunar 1939 lists its months from the first covered one, lunar 2040 lists them up to the last covered one, and the two boundary months are cut by day. Every lunar year in between is offered whole, as before.

Taking the bounds from the library instead of writing them down as numbers means there is no lunar constant to get wrong. It also avoids testing every month of a year by converting it to a solar date each time a wheel moves, which would be a good deal of work during scrolling. Only two extra conversions are needed, and they happen when the lunar side is first used.

Once lists can start in the middle, offsets from FIRST_YEAR or from day 1 no longer work. shownMonths already shows the better pattern, a list of values that the wheel indexes into, so I extend it to shownYears and shownDays. The lunarMode branches inside picked and fill differ only in what is listed, how it is labelled and how it converts. I put those differences behind a small private interface with a solar and a lunar object, so that both functions follow one path. Two more sets of branches would have worked as well, but each boundary rule would then sit in both functions and could drift apart.

picked still has to cope with stale lists. After the year wheel moves, shownMonths belongs to the old year, and the present code already lets a leap month fall back to its ordinary one when the new year lacks it. That rule stays. The cut years add a new case, because moving to 1939 from 正月 or to 2040 from 腊月 asks for a month that is not on offer. It then takes the first or last offered month, whichever end the wanted one lies beyond.

The day gets the same treatment. It is clamped to the days the chosen month offers, which for an ordinary month is the present clamp to its length, so a kept 31日 still becomes 30 in a 30-day month. In the first covered lunar month there is now also a lower bound. For example, moving from 正月初五 of 1940 to 1939 lands on 冬月, whose offered days start at 廿二, so the day becomes 廿二 and the pick is 1940-01-01. That seems the natural result of scrolling to the very beginning.

The starting time is already coerced into the solar span before the first fill, and I express that through the same two days so the limits cannot disagree. Since every pick also comes from offered values, fill then only receives covered dates, and each of its three lookups finds its value. The snap to 正月初一 has no purpose left and goes away together with its comment.

For callers, show keeps its signature and still takes and returns a solar time with the lunar flag. The screens hand the answer on to formatDisplay for their labels, and that probably reads a date in lunar 1939 without trouble, as it formats from the solar time. What users notice is a 1939年 entry in 农历, a shorter 2040年 there, and early 1940 dates that stay put. The solar wheels keep their years, months and labels.

One thing does shift inside the dialog. In lunar mode position 0 of the year wheel is now 1939, so 1940 sits at position 1. Nothing outside should depend on that, but a test that sets the lunar year wheel by index would have to count from 1939, and one that pins the old snap would need its expectation changed. Both are worth checking in the dialog's test class.

New tests should pin the two ends. Opening at 1940-01-01 and at 1940-01-20 in 农历 and confirming should return the same time, and so should 2040-12-31 23:59. In lunar 2040 the last month and last day on the wheels should read back as 2040-12-31, and moving there from 腊月 of 2039 should not leave the span. A leap month such as 闰五月 of 1990 should still open on itself and fall back to 五月 when the year moves to 1991, which shows that the middle years behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-wheel dialog for year, month, day, hour and minute. The month and day wheels are
  * rebuilt from the current pick whenever the year, month or calendar changes. Wheel values are
- * indexes: the year counts from FIRST_YEAR, the solar month and day count from 0, and the lunar
- * month indexes into shownMonths. picked turns the wheels into a solar date and time, and fill
+ * indexes: year, month and day index into shownYears, shownMonths and shownDays, which leave out
+ * whatever lies before firstDay or after lastDay in either calendar; hour and minute count from 0.
+ * picked turns the wheels into a solar date and time, and fill
  * turns a time back into wheel positions, so switching calendar keeps the same day. preload warms
  * the term data and lunar tables on a worker thread before the dialog is needed.
  */
@@ -23,17 +24,21 @@
 import com.nlf.calendar.Solar
 import com.weltara.bazipbyjinbazi.bagua.BaguaOfflineCalendarData
 import com.weltara.bazipbyjinbazi.bagua.BaguaQueryTool
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.YearMonth
 import kotlin.math.abs
 
 /**
  * The birth time dialog, in 公历 or 农历, for the years the solar-term data covers. It always
- * answers with the solar time; lunar dates come from cn.6tail:lunar.
+ * answers with the solar time; lunar dates come from cn.6tail:lunar. Both calendars offer the same
+ * days, from 1940-01-01 to 2040-12-31.
  */
 object BaguaDateTimePicker {
     private const val FIRST_YEAR = 1940
     private const val LAST_YEAR = 2040
+    private val firstDay = LocalDate.of(FIRST_YEAR, 1, 1)
+    private val lastDay = LocalDate.of(LAST_YEAR, 12, 31)
 
     /**
      * Loads the calendar data off the main thread, then answers on it; false when it failed.
@@ -62,7 +67,10 @@
     fun show(fragment: Fragment, time: LocalDateTime, isLunar: Boolean, onPicked: (LocalDateTime, Boolean) -> Unit) {
         val context = fragment.requireContext()
         var lunarMode = isLunar
+        var shownYears = emptyList<Int>()
         var shownMonths = emptyList<Int>()
+        var shownDays = emptyList<Int>()
+        fun shownCalendar(): WheelCalendar = if (lunarMode) LunarWheels else SolarWheels
         // Wrapping is off, so a wheel stops at its ends instead of jumping from the last year to
         // the first.
         val pickers = List(5) { NumberPicker(context).apply { wrapSelectorWheel = false } }
@@ -70,41 +78,28 @@
         hour.setOptions((0..23).map { "${it}时" }, time.hour)
         minute.setOptions((0..59).map { "${it}分" }, time.minute)
 
-        // Reads the pickers as a solar time, keeping the day within the chosen month.
+        // Reads the pickers as a solar time, keeping the month and day within what is offered.
         fun picked(): LocalDateTime {
-            val y = FIRST_YEAR + year.value
-            if (!lunarMode) {
-                // The day is clamped to the month, so a kept 31日 becomes day 30 when moving to a
-                // 30-day month.
-                val date = YearMonth.of(y, month.value + 1).let { it.atDay(minOf(day.value + 1, it.lengthOfMonth())) }
-                return date.atTime(hour.value, minute.value)
-            }
-            val wanted = shownMonths[month.value]
-            // After the year wheel moves, shownMonths may still belong to the old year. A leap
-            // month (negative) that the new year lacks falls back to its ordinary month.
-            val m = if (wanted in lunarMonths(y)) wanted else abs(wanted)
-            // The day is clamped again, this time to the lunar month's length. The lunar date
-            // becomes its solar date, and the wheels' hour and minute are kept.
-            val solar = Lunar.fromYmd(y, m, minOf(day.value + 1, LunarMonth.fromYm(y, m).dayCount)).solar
-            return LocalDateTime.of(solar.year, solar.month, solar.day, hour.value, minute.value)
+            val shown = shownCalendar()
+            val y = shownYears[year.value]
+            // After the year wheel moves, shownMonths may still belong to the old year.
+            val m = nearestMonth(shown.months(y), shownMonths[month.value])
+            // The day is clamped to the month, so a kept 31日 becomes day 30 when moving to a
+            // 30-day month.
+            val days = shown.days(y, m)
+            val d = shownDays[day.value].coerceIn(days.first(), days.last())
+            return shown.toSolar(y, m, d).atTime(hour.value, minute.value)
         }
 
         fun fill(at: LocalDateTime) {
-            if (lunarMode) {
-                // The first days of 1940 can still fall in lunar 1939, which is outside the wheel,
-                // so they snap to 正月初一 of lunar 1940.
-                val lunar = lunarOf(at).takeIf { it.year >= FIRST_YEAR } ?: Lunar.fromYmd(FIRST_YEAR, 1, 1)
-                shownMonths = lunarMonths(lunar.year)
-                year.setOptions((FIRST_YEAR..LAST_YEAR).map { "${it}年" }, lunar.year - FIRST_YEAR)
-                // Leap months are negative in both shownMonths and lunar.month, so indexOf finds
-                // them and their label gets 闰.
-                month.setOptions(shownMonths.map { (if (it < 0) "闰" else "") + monthNames[abs(it) - 1] + "月" }, shownMonths.indexOf(lunar.month))
-                day.setOptions((1..LunarMonth.fromYm(lunar.year, lunar.month).dayCount).map { dayNames[it - 1] }, lunar.day - 1)
-            } else {
-                year.setOptions((FIRST_YEAR..LAST_YEAR).map { "${it}年" }, at.year - FIRST_YEAR)
-                month.setOptions((1..12).map { "${it}月" }, at.monthValue - 1)
-                day.setOptions((1..at.toLocalDate().lengthOfMonth()).map { "${it}日" }, at.dayOfMonth - 1)
-            }
+            val shown = shownCalendar()
+            val (y, m, d) = shown.fromSolar(at.toLocalDate())
+            shownYears = shown.years
+            shownMonths = shown.months(y)
+            shownDays = shown.days(y, m)
+            year.setOptions(shownYears.map { "${it}年" }, shownYears.indexOf(y))
+            month.setOptions(shownMonths.map { shown.monthLabel(it) }, shownMonths.indexOf(m))
+            day.setOptions(shownDays.map { shown.dayLabel(it) }, shownDays.indexOf(d))
         }
         // A year or month change can change the month's length or the lunar month list. The wheels
         // are refilled from the current pick, so a clamped day shows at once.
@@ -123,8 +118,8 @@
                 fill(current)
             }
         }
-        // Holds the starting time within the wheels' years.
-        fill(time.coerceIn(LocalDateTime.of(FIRST_YEAR, 1, 1, 0, 0), LocalDateTime.of(LAST_YEAR, 12, 31, 23, 59)))
+        // Holds the starting time within the days both calendars offer.
+        fill(time.coerceIn(firstDay.atStartOfDay(), lastDay.atTime(23, 59)))
         val wheels = LinearLayout(context).apply { pickers.forEach { addView(it, LinearLayout.LayoutParams(0, -2, 1f)) } }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -172,8 +167,66 @@
      */
     private fun lunarOf(time: LocalDateTime): Lunar = Solar.fromYmd(time.year, time.monthValue, time.dayOfMonth).lunar
 
-    /** The lunar year's months in order, a leap month as its negative number. */
-    private fun lunarMonths(year: Int): List<Int> = LunarYear.fromYear(year).monthsInYear.map { it.month }
+    /** What the wheels offer in one calendar, none of it outside firstDay to lastDay. */
+    private interface WheelCalendar {
+        val years: List<Int>
+        fun months(year: Int): List<Int>
+        fun days(year: Int, month: Int): List<Int>
+        fun monthLabel(month: Int): String
+        fun dayLabel(day: Int): String
+        fun fromSolar(date: LocalDate): Triple<Int, Int, Int>
+        fun toSolar(year: Int, month: Int, day: Int): LocalDate
+    }
+
+    private object SolarWheels : WheelCalendar {
+        override val years = (FIRST_YEAR..LAST_YEAR).toList()
+        override fun months(year: Int) = (1..12).toList()
+        override fun days(year: Int, month: Int) = (1..YearMonth.of(year, month).lengthOfMonth()).toList()
+        override fun monthLabel(month: Int) = "${month}月"
+        override fun dayLabel(day: Int) = "${day}日"
+        override fun fromSolar(date: LocalDate) = Triple(date.year, date.monthValue, date.dayOfMonth)
+        override fun toSolar(year: Int, month: Int, day: Int): LocalDate = LocalDate.of(year, month, day)
+    }
+
+    /**
+     * firstDay falls in lunar 1939 and lunar 2040 runs on past lastDay, so the first and last lunar
+     * years are cut to the covered days. A leap month is its negative number.
+     */
+    private object LunarWheels : WheelCalendar {
+        private val first = lunarOf(firstDay.atStartOfDay())
+        private val last = lunarOf(lastDay.atStartOfDay())
+        override val years = (first.year..last.year).toList()
+
+        override fun months(year: Int): List<Int> {
+            val all = LunarYear.fromYear(year).monthsInYear.map { it.month }
+            val from = if (year == first.year) all.indexOf(first.month) else 0
+            val to = if (year == last.year) all.indexOf(last.month) else all.lastIndex
+            return all.subList(from, to + 1)
+        }
+
+        override fun days(year: Int, month: Int): List<Int> {
+            val from = if (year == first.year && month == first.month) first.day else 1
+            val to = if (year == last.year && month == last.month) last.day else LunarMonth.fromYm(year, month).dayCount
+            return (from..to).toList()
+        }
+
+        override fun monthLabel(month: Int) = (if (month < 0) "闰" else "") + monthNames[abs(month) - 1] + "月"
+        override fun dayLabel(day: Int) = dayNames[day - 1]
+        override fun fromSolar(date: LocalDate) = lunarOf(date.atStartOfDay()).let { Triple(it.year, it.month, it.day) }
+        override fun toSolar(year: Int, month: Int, day: Int): LocalDate =
+            Lunar.fromYmd(year, month, day).solar.let { LocalDate.of(it.year, it.month, it.day) }
+    }
+
+    /**
+     * The wanted month if it is offered, the ordinary month for a leap month that is not, or else
+     * the end of the list that the wanted month lies beyond.
+     */
+    private fun nearestMonth(months: List<Int>, wanted: Int): Int = when {
+        wanted in months -> wanted
+        abs(wanted) in months -> abs(wanted)
+        abs(wanted) < abs(months.first()) -> months.first()
+        else -> months.last()
+    }
 
     private fun NumberPicker.setOptions(labels: List<String>, index: Int) {
         // Clearing the labels first lets the range change freely. NumberPicker rejects a labels
